The five local operations in DataServiceManager (insert, update, delete, queryCount and queryList) each carry their own full copy of the provider exchange: get a client, make the call, handle RemoteException, close the client, check for a null reply. A correction to that sequence has to be made five times, and missing one leaves the operations behaving differently. We want the exchange to exist once, with each operation keeping only what is specific to it. Callers must notice nothing: return values, provider method names, request contents and log messages all stay as they are.

Each of the five local operations does the same thing once its own checks have passed. It asks getProviderClient for a client using mContext, bails out if there is none, calls the provider with a method name, an IdsOrmMethod string and the bundled request, catches RemoteException, closes the client in a finally block, and bails out again if the reply Bundle is null. Apart from insert's comments, the five copies match almost word for word.

What really differs is small. The provider method name changes, from ids_orm_local_insert to ids_orm_local_queryList. The IdsOrmMethod constant changes with it. Two log messages carry the operation's name. And the value returned on failure differs: -1L for insert, 0 for update and delete, -1 for queryCount, and the prepared empty list for queryList.

The cost of the copies lies mostly in the client's lifetime. The client must be released on every path after it is acquired, and today that rule holds only because five separate finally blocks each honour it. The explanation of why closing before reading the Bundle is fine sits in insert alone, so someone working in queryList sees the pattern without the reason. Anyone adjusting how the call is made has to find and repeat the change in all five places.

I therefore want one private method, callProvider, that owns the client from acquisition to close and hands back the reply Bundle, or null when there is nothing usable. It takes the operation name for the log messages, the provider method name, the IdsOrmMethod string and the request. It sits right after buildOrmRequestBundle, which it uses, and insert's comments about the call, the close and the null reply move there, where they apply to all five operations.

Returning null suits the surrounding code. Each operation already has a check for a null resultBundle followed by its own failure return, so that check can stay and simply cover two more cases: no client, and a RemoteException. The failure value remains written in the operation it belongs to, which is where a reader looks for it.

An alternative is to pass the failure value into the shared method and have it return the final answer. The return types are long, int and a generic list, so that would need a type parameter plus some function to read the value out of the reply, for a saving of three lines per operation. That makes the common path harder to read than the duplication it replaces. An Optional would work too, since getProviderClient already returns one, but every caller would unwrap it straight back to null.

I also considered going further and moving the reply's unpacking into the shared method. I stop at the Bundle because that is the natural end of the client's life: once the client is closed, nothing else depends on it. How a reply is interpreted belongs to each operation, and keeping that separate keeps this step easy to verify. The mContext check also remains with the operations, because its message and its failure value are theirs; the shared method's comment states that callers check the context first.

The provider method name could be built by joining ids_orm_local_ and the operation name, since all five follow that shape. I prefer to pass the full name. It is part of the contract with the provider, so it should be searchable as a whole string, and a later change to the wording of a log message should not be able to alter which provider method gets called. The price is one more argument, which is acceptable for a private method with five callers.

The log messages need care, because they are the only trace of why a call failed. Today a RemoteException in queryCount logs "RemoteException, failed to queryCount." and returns -1. With the shared method, the operation argument is "queryCount", the message is assembled as "RemoteException, failed to " plus the name plus a full stop, which gives the same text, null comes back, and queryCount returns -1. The null check must not log again at that point, so the "resultBundle is null" message moves into the shared method and is written only when the provider itself replied with null.

A null reply to insert shows the other branch. At present the call returns null, the client is closed, "insert resultBundle is null" is logged and the result is -1L. Under the new code the client is closed in the shared finally block, the same message comes from the operation name plus " resultBundle is null", the null Bundle is returned and insert answers -1L. For update with no client available, both versions log "client is null" once and return 0, and no call is attempted.

Exceptions other than RemoteException deserve a look, since a provider call can also throw unchecked ones. The present code does not catch them: the finally block closes the client and the exception reaches the caller. The shared method has the same single catch and the same finally, so this is unchanged. The request Bundle is still built inside the try block as an argument of the call, so a failure while building it also still releases the client.

The generic signature of queryList raises no difficulty. The shared method takes a plain IdsOrmRequest, as buildOrmRequestBundle does, and returns a Bundle, so no type information about list elements passes through it. The list returned on failure is still the result object that queryList prepares, not a new one.

The comment at the top of the file says that each local method acquires the client and closes it in a finally block. That would no longer be accurate, so it has to say that the request goes through callProvider, which does both. The failure values described just below it remain correct. The usage I know of is a test that calls setContext and then updateData and deleteData; neither of those is among the five operations concerned, so that usage is unaffected.

For tests, the useful thing to pin down is the outcome per operation on the three paths that now meet in one null: no client, a RemoteException, and a null reply. Each should give -1L, 0, 0, -1 and an empty list for insert, update, delete, queryCount and queryList respectively, with the client closed exactly once whenever one was acquired. A fake provider that records the method name and argument it receives would also confirm that each operation still reaches its own ids_orm_local method, as swapped arguments are the most likely slip in a change of this kind.

@@ -3,8 +3,8 @@
  * ContentProviderClient.call, and passes cloud-side update and delete of entity data to builders
  * from EntitiesContactsBuilder. getInstance returns one shared instance, and setContext must be
  * called on it before any local call, because each local method returns its failure value while
- * mContext is null. Each local method checks the request, acquires an unstable provider client,
- * sends the request in a Bundle, closes the client in a finally block, and unpacks the reply with
+ * mContext is null. Each local method checks the request, sends it through callProvider, which
+ * acquires an unstable provider client and closes it in a finally block, and unpacks the reply with
  * IdsOrmResult.fromBundle. A RemoteException or a bad reply is logged and turned into a per-method
  * failure value: -1 for insert and queryCount, 0 for update and delete, and an empty list for
  * queryList.
@@ -95,6 +95,40 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("orm_request", request);
         return bundle;
+    }
+
+    /**
+     * Sends one request to the provider and owns the client from acquisition to close. Returns
+     * null, after logging, when there is no client, when the call throws RemoteException or when
+     * the reply is null. Callers check mContext first and map null to their own failure value.
+     */
+    private Bundle callProvider(String operation, String providerMethod, String ormMethod,
+            IdsOrmRequest request) {
+        ContentProviderClient providerClient = getProviderClient(mContext).orElse(null);
+        if (providerClient == null) {
+            HiAILog.e(TAG, "client is null");
+            return null;
+        }
+
+        Bundle resultBundle;
+        // The first argument names the provider method and the second passes the IdsOrmMethod
+        // string as the call's arg.
+        try {
+            resultBundle = providerClient.call(providerMethod, ormMethod, buildOrmRequestBundle(request));
+        } catch (RemoteException e) {
+            HiAILog.e(TAG, "RemoteException, failed to " + operation + ".");
+            return null;
+        } finally {
+            // The finally block releases the client both on success and on RemoteException. The
+            // result Bundle is a local object, so it is read after the client is closed.
+            providerClient.close();
+        }
+
+        // ContentProviderClient.call can return null, and that case is treated as a failure.
+        if (resultBundle == null) {
+            HiAILog.e(TAG, operation + " resultBundle is null");
+        }
+        return resultBundle;
     }
 
     /**
@@ -160,32 +194,9 @@
             HiAILog.e(TAG, "insert mContext is null");
             return -1L;
         }
-        ContentProviderClient providerClient = getProviderClient(mContext).orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return -1L;
-        }
-
-        // The first argument names the provider method and the second passes the IdsOrmMethod
-        // string as the call's arg. Update, delete, queryCount and queryList follow the same
-        // pattern with their own names.
-        try {
-            resultBundle = providerClient.call(
-                    "ids_orm_local_insert",
-                    IdsOrmMethod.INSERT.getOrmMethodString(),
-                    buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to insert.");
-            return -1L;
-        } finally {
-            // The finally block releases the client both on success and on RemoteException. The
-            // result Bundle is a local object, so it is read after the client is closed.
-            providerClient.close();
-        }
-
-        // ContentProviderClient.call can return null, and that case is treated as a failure.
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "insert resultBundle is null");
+        resultBundle = callProvider(
+                "insert", "ids_orm_local_insert", IdsOrmMethod.INSERT.getOrmMethodString(), request);
+        if (resultBundle == null) {
             return -1L;
         }
 
@@ -226,26 +237,9 @@
             return 0;
         }
 
-        ContentProviderClient providerClient = getProviderClient(mContext).orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return 0;
-        }
-
-        try {
-            resultBundle = providerClient.call(
-                    "ids_orm_local_update",
-                    IdsOrmMethod.UPDATE.getOrmMethodString(),
-                    buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to update.");
-            return 0;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "update resultBundle is null");
+        resultBundle = callProvider(
+                "update", "ids_orm_local_update", IdsOrmMethod.UPDATE.getOrmMethodString(), request);
+        if (resultBundle == null) {
             return 0;
         }
 
@@ -284,26 +278,9 @@
             return 0;
         }
 
-        ContentProviderClient providerClient = getProviderClient(mContext).orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return 0;
-        }
-
-        try {
-            resultBundle = providerClient.call(
-                    "ids_orm_local_delete",
-                    IdsOrmMethod.DELETE.getOrmMethodString(),
-                    buildOrmRequestBundle(request));
-        } catch (RemoteException e){
-            HiAILog.e(TAG, "RemoteException, failed to delete.");
-            return 0;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "delete resultBundle is null");
+        resultBundle = callProvider(
+                "delete", "ids_orm_local_delete", IdsOrmMethod.DELETE.getOrmMethodString(), request);
+        if (resultBundle == null) {
             return 0;
         }
 
@@ -342,26 +319,9 @@
             return -1;
         }
 
-        ContentProviderClient providerClient = getProviderClient(mContext).orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return -1;
-        }
-
-        try {
-            resultBundle = providerClient.call(
-                    "ids_orm_local_queryCount",
-                    IdsOrmMethod.QUERY_COUNT.getOrmMethodString(),
-                    buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to queryCount.");
-            return -1;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "queryCount resultBundle is null");
+        resultBundle = callProvider(
+                "queryCount", "ids_orm_local_queryCount", IdsOrmMethod.QUERY_COUNT.getOrmMethodString(), request);
+        if (resultBundle == null) {
             return -1;
         }
 
@@ -402,26 +362,9 @@
             return result;
         }
 
-        ContentProviderClient providerClient = getProviderClient(mContext).orElse(null);
-        if (providerClient == null) {
-            HiAILog.e(TAG, "client is null");
-            return result;
-        }
-
-        try {
-            resultBundle = providerClient.call(
-                    "ids_orm_local_queryList",
-                    IdsOrmMethod.QUERY_LIST.getOrmMethodString(),
-                    buildOrmRequestBundle(request));
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "RemoteException, failed to queryList.");
-            return result;
-        } finally {
-            providerClient.close();
-        }
-
-        if (resultBundle == null) {
-            HiAILog.e(TAG, "queryList resultBundle is null");
+        resultBundle = callProvider(
+                "queryList", "ids_orm_local_queryList", IdsOrmMethod.QUERY_LIST.getOrmMethodString(), request);
+        if (resultBundle == null) {
             return result;
         }
 
